Inserting or deleting a character in the middle of a field that uses bindEditChange sends the cursor to the end, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing, yet still go to the end when the text is rewritten from code.

The watcher in bindEditTextChange posts setSelection(text.length) after every change, whatever caused it. That helps when onChange rewrites the text, because setText puts the cursor at the start of the field. It is wrong for an ordinary edit, where the cursor is already in the right place. With "12345" and the cursor after the 2, typing 9 gives "129345" with the cursor at 3, and the posted block then moves it to 6. Typing 8 next gives "1293458" instead of "1298345".

I want the jump only when the text was replaced from code. Comparing the text before and after onChange catches a direct rewrite by the callback, including one that edits only part of the text. It is not enough alone, because the callback may probably update a bound value whose setText runs later, outside onChange. That later setText reaches this watcher as a change that starts at 0 and whose count equals the full length, so onTextChanged can recognise it. Dropping the move altogether would be simpler, but it would leave the cursor at the start after each rewrite.

With both checks, the insertion of 9 arrives with start 2 and count 1 in a text of length 6, and the cursor stays at 3. If onChange turns "0100" into "100" with setText, the nested call sees start 0 and count 3 for a length of 3, so the cursor goes to 3 as it does today. The whole-text result has to be read before onChange runs, since a nested setText overwrites it. The text comparison has to happen right after onChange and not in the posted block, where a second fast keystroke could look like a rewrite.

Clearing the field also counts as a whole replacement, but there the end is position 0, so nothing goes wrong. A keyboard that resends the entire content as one replacement still gets the jump, which is no worse than now. requestFocus stays posted for every change. Tests should pin down a middle insertion, a deletion at the start, a rewrite inside onChange and a setText issued afterwards.

@@ -150,12 +150,21 @@
     }
 
     val newTarget = object : TextWatcher {
+        // True when the latest change covered the whole text, as setText does.
+        private var wholeTextReplaced = false
+
         override fun afterTextChanged(s: Editable?) {
-            bindEditChange?.onChange(this@bindEditTextChange, s.toString(), bindEditParams)
-            // Posted so it runs after the current edit completes. It keeps the cursor at the end
-            // even if onChange rewrote the text.
+            val changedText = s.toString()
+            // Read before onChange, because a setText in there runs this watcher again.
+            val replacedBefore = wholeTextReplaced
+            bindEditChange?.onChange(this@bindEditTextChange, changedText, bindEditParams)
+            val moveToEnd = replacedBefore || text.toString() != changedText
+            // Posted so it runs after the current edit completes. The cursor goes to the end only
+            // if the text was rewritten, so an edit in the middle keeps its position.
             post {
-                setSelection(text.length)
+                if (moveToEnd) {
+                    setSelection(text.length)
+                }
                 requestFocus()
             }
         }
@@ -165,7 +174,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            wholeTextReplaced = start == 0 && count == s?.length
         }
     }
 
